When the server's reply to a sent POI comment cannot be applied, the failure gives no clue which comment it was about. A reply that is not a JSON object fails on a bare cast. A body Gson cannot map surfaces as Gson's own message. A missing adapter reports a property named "mAdapter", which does not exist in this class. Each of these failures should name the pending comment id the callback was built with and say what went wrong. The exception types callers may already catch should stay the same.

The callback gets a raw Object from the Volley listener and immediately casts it to JSONObject. It serialises that object back to a string and asks a Gson instance, configured with underscore naming and an AnyUserDeserializer, for a Comment. Only then does it look at the fragment's adapter and search its lists for the entry whose id equals value. Every way this sequence can fail ends in an exception that says nothing about which pending comment the reply belonged to. value is the only identifying thing the callback has, and the caller builds it from a timestamp, timeInMillis. So the id is useful in a message: it ties the failure to one particular send.

Take the failure points in order. If the listener delivers null, the cast succeeds and object.toString() throws a NullPointerException whose message names no comment id. If it delivers anything else, such as a JSONArray, the cast throws a ClassCastException whose text comes from the runtime and names only the two types. If the body has a field whose JSON type does not fit the Comment model, for example an id sent as the string "abc", Gson throws a JsonSyntaxException. Its message talks about a number format and a JSON path, but not about the comment being replaced. The AnyUserDeserializer can probably fail with a plain JsonParseException for a user payload it does not recognise, and that is just as anonymous. Finally, if the adapter is null, the code calls Intrinsics.throwUninitializedPropertyAccessException("mAdapter"). That probably yields "lateinit property mAdapter has not been initialized", but the field read before the check is called adapter, so the message points at a name nobody can find.

I want each of these to carry a short description of the request, and I want the exception types to stay exactly as they are. Something up the stack may already catch NullPointerException, ClassCastException, JsonSyntaxException or UninitializedPropertyAccessException and treat them differently. Wrapping them all in one new exception type would silently break that. So the null input goes through Intrinsics.checkNotNull with a message, which still throws a NullPointerException. The wrong type is detected with instanceof and thrown as a ClassCastException I construct myself. Gson failures are caught and rethrown as the same class with the original as the cause.

For the Gson part there are two catch clauses. The first catches JsonSyntaxException and the second catches JsonParseException, its superclass. If I caught only JsonParseException and rethrew that type, a syntax error would reach callers as the broader class, and a catch for JsonSyntaxException would no longer match it. Ordering the subclass first keeps each failure in its own type and adds context to both. The new text is built from getMessage() of the cause, and the cause itself is chained, so nothing Gson reported is lost.

The adapter branch is the place where the old message is actually wrong, not just terse. Instead of the Intrinsics helper I throw kotlin's UninitializedPropertyAccessException directly. The Kotlin runtime is already on the classpath through Intrinsics, and the type stays the same. The message keeps the familiar "lateinit property ... has not been initialized" shape, names adapter, and adds the pending comment. The old "throw null;" only existed to satisfy flow analysis after a helper that never returns. With a real throw statement it is no longer needed.

So that the wording stays consistent in five places, I put the description in one private method, describeRequest, returning "pending POI comment " plus value. It is private, so nothing outside changes shape. The constructor and the public fields value and target stay untouched, and the one construction call elsewhere still compiles.

Two examples. Suppose value is 1700000000000 and the reply is a JSONArray. Today this gives a ClassCastException whose message only names org.json.JSONArray and org.json.JSONObject. Afterwards it is still a ClassCastException, reading "Expected a JSON object for pending POI comment 1700000000000 but got org.json.JSONArray". Now suppose value is 42 and the adapter is unset. Today the message mentions mAdapter. Afterwards it reads "lateinit property adapter has not been initialized; cannot apply the server's reply to pending POI comment 42".

Some behaviour stays as it is, deliberately. The order of work is unchanged: parsing still happens before the adapter check. So a reply that is both malformed and arrives with no adapter still fails on parsing first, as it does now. The no-match case still leaves the lists alone without throwing, which the header comment promises. The existing Intrinsics.checkNotNull(comment) stays as it is: JSONObject.toString always produces an object literal, so Gson does not hand back null there.

The header comment says the call throws when the adapter is unset. That remains true, but it should now also say that parse and type failures keep their types and name the pending id, so I extend it. Three imports are needed: JsonSyntaxException and JsonParseException from Gson, which the file already uses, and UninitializedPropertyAccessException from kotlin.

A test should pin down five things. A null response throws NullPointerException mentioning the id. A non-JSONObject response throws ClassCastException mentioning both the id and the actual class. A body with a mistyped field throws JsonSyntaxException whose cause is Gson's original. An unset adapter throws UninitializedPropertyAccessException whose message contains "adapter" and the id. A well-formed reply with a matching id still replaces the entry as before.

@@ -5,6 +5,9 @@
  * and then in each top-level comment's sub-comments. The first match is overwritten in place and
  * the search stops; if nothing matches, the lists stay as they were. The fragment's adapter must
  * already be set, otherwise the call throws.
+ *
+ * Failures keep their usual exception types (a null reply, a reply that is not a JSON object, a
+ * body Gson cannot map, a missing adapter) but their messages name the pending comment id.
  */
 package app.place.ui;
 
@@ -18,6 +21,9 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
@@ -44,6 +50,11 @@
 
     @Override
     public void onResponse(Object o) {
+        Intrinsics.checkNotNull(o, "Server sent no body for " + describeRequest());
+        if (!(o instanceof JSONObject)) {
+            throw new ClassCastException("Expected a JSON object for " + describeRequest()
+                    + " but got " + o.getClass().getName());
+        }
         JSONObject object = (JSONObject) o;
         GsonBuilder builder = new GsonBuilder();
         // Under this policy Gson maps a Java field such as createdAt to the JSON key created_at.
@@ -53,7 +64,16 @@
         builder.registerTypeAdapter(AnyUser.class, new AnyUserDeserializer(18));
 
         Gson gson = builder.create();
-        final Comment comment = (Comment) gson.fromJson(object.toString(), Comment.class);
+        final Comment comment;
+        try {
+            comment = (Comment) gson.fromJson(object.toString(), Comment.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Could not read the server's comment for " + describeRequest()
+                    + ": " + e.getMessage(), e);
+        } catch (JsonParseException e) {
+            throw new JsonParseException("Could not read the server's comment for " + describeRequest()
+                    + ": " + e.getMessage(), e);
+        }
         PoiDetailFragment fragment = (PoiDetailFragment) this.target;
         PoiDetailAdapter adapter = fragment.adapter;
         if (adapter != null) {
@@ -119,9 +139,17 @@
                 }
             }
         } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-            throw null;
+            throw new UninitializedPropertyAccessException(
+                    "lateinit property adapter has not been initialized; cannot apply the server's reply to "
+                            + describeRequest());
         }
+    }
+
+    /**
+     * Names the comment this callback replaces, for use in failure messages.
+     */
+    private String describeRequest() {
+        return "pending POI comment " + value;
     }
 
 
